Time-ranked boards in Play Games expect scores in milliseconds, but the only way to submit here is a bare long handed on as it is. A game that measures a run in seconds or nanoseconds must remember the conversion itself, and a slip puts an absurd time on a public board without any error. Please add a submitTime call beside submitScore that takes a duration and its TimeUnit, with and without metadata, and submits whole milliseconds, dropping any fraction. A missing unit should be rejected like other bad arguments. submitScore must keep behaving as it does.

Today a score goes in as a plain long and comes out the same. The short submitScore passes its score on with null metadata, and the full form, once isValid() has passed, gives the same number to GoogleLeaderboardManager. Nothing on that path says what the number counts. For a board of points that is right. For a board that ranks by time it leaves a convention unspoken, because Play Games reads such scores as milliseconds.

The failure is quiet. Suppose a run takes 90 seconds and the game calls submitScore with 90. The manager receives 90, and a time board reads that as 90 milliseconds, an impossible result that also ranks first where the lowest time wins. If the game subtracts two System.nanoTime() readings and gets 83456789012, that number goes through too, and it reads as more than two years. Under the new call, 90 with TimeUnit.SECONDS reaches the manager as 90000, and 83456789012 with TimeUnit.NANOSECONDS reaches it as 83456.

My first thought is another submitScore overload with a TimeUnit after the number. That is risky for source compatibility. The short version of it would have five parameters, just as the existing full form has, with TimeUnit and NcCallback where the existing one has NcCallback and MetaData. A caller who passes null for both of the last two arguments compiles today and would become ambiguous. A separate name, submitTime, avoids that and reads better at the call site. It also leaves submitScore alone, which matters because points are legitimate there and this class has no way to tell which kind of board an id belongs to.

The second choice is whether submitTime should convert and then call the full submitScore. The header comment says the full forms tag the metadata, wrap the callback for logging and validate. Chaining one full form into another would probably tag the metadata a second time under the wrong API name and, if the unit is checked first, wrap the callback twice. So I follow the same sequence inside submitTime and go straight to the manager's submitScore, which already takes what I need. The manager needs no change, since a time is simply a score by then.

The API name in the metadata is "submitTime", so the log can tell the two calls apart. For the domain I reuse NcGoogleLeaderboard_SubmitScore. A dedicated constant would have to be added to NcDomain, and the operation performed is in fact a score submission. I expect that sharing the value is harmless, but it is worth checking that nothing depends on each domain belonging to a single API name.

Order matters around the unit. Converting before validation would throw a NullPointerException for a null unit, whereas every other bad argument goes through Validate and its callback. So the unit gets a NotNullValidator next to the activity and leaderboard id checks, and toMillis runs only after isValid() returns true. The log text is built earlier, but string concatenation copes with null: 90 seconds gives "duration=90 SECONDS", and a missing unit gives "duration=90 null", which points at the mistake. The TimeUnit names contain no percent sign, so they are safe inside the format string.

The arithmetic can be left to TimeUnit. Its toMillis truncates toward zero, so 1999 microseconds become 1 and 999 microseconds become 0. It also saturates on overflow, so Long.MAX_VALUE seconds yields Long.MAX_VALUE milliseconds instead of wrapping to a negative time. I add no check on the sign: a negative duration converts and goes on to the manager. Deciding which times are plausible is the game's business, and inventing a rule here would be more than is asked.

A test should pin the number the manager receives: 90 seconds as 90000, 1500 milliseconds as 1500, and 1999 microseconds as 1. It should also confirm that a null unit never reaches the manager and throws nothing, and that the short form behaves like the full form with null metadata. One plain submitScore case with 1500 arriving as 1500 guards the existing path. The header comment needs to mention the new call too, since it lists what the entry points require and the unit is a further requirement.

@@ -5,6 +5,10 @@
  * delegate to the GoogleLeaderboardManager singleton with the wrapped callback. Every call
  * requires a non-null activity, and calls that take a leaderboard id also require it to be
  * non-empty.
+ *
+ * submitTime is the form of score submission for boards that rank by time. It takes a duration
+ * with its unit, which must be non-null, and submits the milliseconds that such boards expect.
+ * submitScore hands its number on as it is, whatever the board counts.
  */
 package com.sybenex.android.mop;
 
@@ -13,6 +17,8 @@
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
+
+import java.util.concurrent.TimeUnit;
 
 public class NcGoogleLeaderboard {
     private static final String TAG = "NcGoogleLeaderboard";
@@ -27,6 +33,12 @@
 
     public static void submitScore(Activity activity, String leaderboardId, long score, NcCallback callback) {
         submitScore(activity, leaderboardId, score, callback, null);
+    }
+
+    // Not an overload of submitScore: with TimeUnit in fourth place, existing calls that pass null
+    // for both callback and metadata would become ambiguous.
+    public static void submitTime(Activity activity, String leaderboardId, long duration, TimeUnit unit, NcCallback callback) {
+        submitTime(activity, leaderboardId, duration, unit, callback, null);
     }
 
     public static void showLeaderboard(Activity activity, String leaderboardId, NcCallback callback, MetaData metaData) {
@@ -69,4 +81,25 @@
 
         GoogleLeaderboardManager.get().submitScore(activity, leaderboardId, score, callback, metaData);
     }
+
+    public static void submitTime(Activity activity, String leaderboardId, long duration, TimeUnit unit, NcCallback callback, MetaData metaData) {
+        // A time is submitted as a score, so it shares the score domain; the API name tells the
+        // two calls apart.
+        metaData = MetaData.get(metaData).setApiInfo(TAG, "submitTime", NcDomain.NcGoogleLeaderboard_SubmitScore);
+        callback = ApiLogHelper.wrap(callback, metaData);
+
+        Validate validate = new Validate(callback, metaData, false);
+        // The log text keeps the caller's own figures, e.g. "duration=90 SECONDS". A null unit
+        // shows up as "null" here and is rejected by its validator below.
+        validate.setLog("duration=%d " + unit, duration);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        validate.addValidator(new NotEmptyValidator("leaderboardId", leaderboardId));
+        validate.addValidator(new NotNullValidator("unit", unit));
+        if (!validate.isValid()) return;
+
+        // Converted only now that the unit is known to be set. toMillis drops any fraction of a
+        // millisecond and saturates at the limits of long instead of overflowing.
+        long millis = unit.toMillis(duration);
+        GoogleLeaderboardManager.get().submitScore(activity, leaderboardId, millis, callback, metaData);
+    }
 }
